The text editing screen allows more than 200 characters but gives little help once that happens. If the prefilled text is already too long, the counter does not turn red until the user types something. Nothing in the field shows which characters are over, and Complete only answers with a short toast. The counter colour should be right from the moment the screen opens, and the excess should be red in the field, where red means nothing else. Complete should say how many characters are over and offer to remove them, cutting and saving nothing unasked.

The length rule lives in three spots that know little of each other. On opening, the screen writes the count into mNum. The text watcher writes the count again and picks a colour. The Complete branch compares the length with 200 once more and shows a toast. Each repeats the number, and only one of them deals with colour.

The first gap is at opening. The watcher is attached after setText, as the comment there says, so it never sees the prefilled content. The opening lines make up for that by writing the count, but they never set a colour. Text that arrives too long therefore shows its count in whatever colour the layout gives, and turns red only after the first keystroke.

The second gap is that the user cannot tell where the limit falls. The counter gives a total, so somebody at 205 knows that five characters must go, but not which ones lie past the line. The toast on Complete is no more helpful: it states the rule, disappears, and leaves the user to count.

Take a prefilled text of 205 plain letters. Under the present lines the counter reads "205/200" without a colour being set, the field looks ordinary, and Complete shows "内容不能超过200字！". Under the new lines the counter reads "205/200" in red at once, and positions 200 to 205 of the field are red. Complete opens a popup saying the text is 5 characters over and asks whether to delete them. Confirming leaves 200 letters and a counter of "200/200" in colorBlack3.

I considered an InputFilter that blocks typing at 200, which is the obvious alternative. The watcher's comment says that typing past the limit is not blocked, and that looks deliberate: people paste a long text and then shorten it where they like. A filter would silently drop the tail of a paste, and it could also truncate prefilled content without telling anyone. Marking the excess keeps that freedom and still shows the boundary.

So I want one method that takes the Editable and brings the display into line with its length: counter text, counter colour and the red part. Opening calls it once for the prefilled text, and the watcher calls it after every change. The two can then no longer disagree. One small consequence is that short prefilled text also gets colorBlack3 from the start, where today it waits for the first keystroke.

Colouring part of the text means a ForegroundColorSpan on the Editable. Setting or removing a span does not count as a text change, so doing it inside afterTextChanged does not make the watcher call itself. The span has to be recomputed on each change, because typing in the middle moves different characters across position 200.

I do not want to keep a single span in a field and move it around. When the activity is recreated, an EditText restores its text together with its spans, so the restored text can carry a red span that the new activity does not know about. Pasted rich text can bring colours as well. Removing every ForegroundColorSpan before setting a fresh one covers both cases. Pasted colours disappear from the field as a result, which costs nothing on saving because the presenter is handed a plain String.

The boundary needs some care with emoji. Length is counted in UTF-16 units, and many emoji take two. Take 199 letters, one such emoji and "ab": the length is 203 and position 200 falls inside the emoji. Cutting there would leave half a character behind. I let the excess begin at 199 in that case, so the whole emoji is red and is removed together with the letters after it. The popup still says 3 over, which agrees with the counter, and the text ends up at 199.

For Complete, I choose a question over automatic trimming. Silent trimming would save something the user never agreed to, and trimming followed at once by saving would give no chance to read the result. Confirming only shortens the field and puts the cursor at its end, and the user taps Complete again when satisfied. Declining leaves the text alone, still marked, to be shortened by hand.

The leave branch already builds a confirm popup with the title "提示", the centre animation and the my_confim_popup layout. A second question on the same screen should look the same, so the builder chain moves into a small method that takes the message and the listener. The leave question keeps its text "是否放弃编辑" and still finishes on confirmation. That layout probably shows a longer message without trouble, but this is worth checking on a narrow screen.

Colours come from ContextCompat.getColor with the activity itself, as the layoutTitle background already does, and not from mContext. The watcher runs only after user input or a restore, whereas the opening call happens during setup. Whether the base class has assigned mContext by then still has to be checked, and using the activity avoids the question. The cut also measures the field again when the user confirms, since a keyboard could in principle still commit text while the popup is open.

Callers see no difference. PersonalInfoFragment starts this screen with a bundle and request code 101, and neither the extras nor the result changes. Text within the limit goes to savaFucation with the tag exactly as before. Only the over-limit branch behaves differently, with the popup taking the place of the toast. The class comment describes what Complete does, so it has to mention the marking and the offer.

A test should pin down the edges. Prefilled lengths of 200 and 201 should give no red span and a red span over exactly one character, with the counter colour to match and no typing needed. Deleting back to 200 should clear the marking, also after a recreation. Complete at 201 should not reach the presenter, declining should leave the text untouched, and confirming should leave 200 characters. The emoji case should end at 199 with no lone surrogate.

@@ -1,7 +1,9 @@
 /*
  * Edits a single text value of up to 200 characters. The starting text, a tag and a title arrive
- * as intent extras, and the user changes the text in one field with a live counter. The Complete
- * button hands the text and tag to FucationPresenter. When the presenter calls saveSuccess, the
+ * as intent extras, and the user changes the text in one field with a live counter. Characters
+ * past the limit are red in the field, prefilled ones included. The Complete button hands the tag
+ * and a text within the limit to FucationPresenter; for a longer text it offers to cut the part
+ * past the limit and saves nothing. When the presenter calls saveSuccess, the
  * screen posts a sticky NumBean event, returns RESULT_OK and closes. Leaving with changed,
  * non-empty text first asks for confirmation in a popup.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FucationActivity extends BaseActivity<FucationContract.Presenter> implements FucationContract.View {
+    /**
+     * Longest text that can be saved, counted the way String.length() counts.
+     */
+    private static final int MAX_LENGTH = 200;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -77,8 +86,8 @@
             edtInput.setText(content);
             edtInput.setHint("请输入"+getIntent().getExtras().getString("title"));
             // The text watcher is attached only after setText, so it never sees the prefilled
-            // content and the starting count has to be written here.
-            mNum.setText(edtInput.getText().toString().length() + "/200");
+            // content and the starting count and marking have to be set here.
+            showLengthState(edtInput.getText());
             if (!ComUtil.isEmpty(content)){
                 // Puts the cursor after the prefilled text, and is skipped when ComUtil.isEmpty
                 // reports the content empty.
@@ -98,14 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mNum.setText(edtInput.getText().length() + "/200");
-                // Typing past 200 is not blocked; the counter just turns red, e.g. 205 characters
-                // shows "205/200" in red, and the save branch later rejects it.
-                if (edtInput.length() > 200) {
-                    mNum.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    mNum.setTextColor(mContext.getResources().getColor(R.color.colorBlack3));
-                }
+                // Typing past the limit is not blocked; the excess is marked, and the save branch
+                // later offers to cut it.
+                showLengthState(editable);
             }
         });
 
@@ -117,6 +121,38 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Writes the counter and colours it together with the part of the text past MAX_LENGTH, e.g.
+     * 205 characters show "205/200" in red and the last five characters in red.
+     */
+    private void showLengthState(Editable text) {
+        // Restored or pasted text can bring colour spans of its own, so all of them are removed.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        mNum.setText(text.length() + "/" + MAX_LENGTH);
+        if (text.length() > MAX_LENGTH) {
+            int red = ContextCompat.getColor(this, R.color.red);
+            mNum.setTextColor(red);
+            text.setSpan(new ForegroundColorSpan(red), excessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mNum.setTextColor(ContextCompat.getColor(this, R.color.colorBlack3));
+        }
+    }
+
+    /**
+     * Index of the first character to cut. The text must be longer than MAX_LENGTH.
+     */
+    private int excessStart(CharSequence text) {
+        // A surrogate pair lying across the limit is cut whole, never in half.
+        if (Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -133,27 +169,23 @@
                     if (edtInput.getText().toString().trim().equals(content)) {
                         finish();
                     } else {
-                        new XPopup.Builder(this)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asConfirm("提示", "是否放弃编辑", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        finish();
-                                    }
-                                })
-                                .bindLayout(R.layout.my_confim_popup)
-                                .show();
+                        showQuestionPopup("是否放弃编辑", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        });
                     }
                 }else{
                     finish();
                 }
                 break;
             case R.id.tv_right:
-                // Empty text gets a toast naming the title, and more than 200 characters
-                // (untrimmed) gets a length toast. Only 1 to 200 characters reach savaFucation.
+                // Empty text gets a toast naming the title, and more than MAX_LENGTH characters
+                // (untrimmed) gets the offer to cut. Only 1 to 200 characters reach savaFucation.
                 if (!StringUtils.isEmpty(edtInput.getText())) {
-                    if (edtInput.getText().toString().length() > 200) {
-                        ToastUitl.showShortToast("内容不能超过200字！");
+                    if (edtInput.length() > MAX_LENGTH) {
+                        offerToCutExcess();
                     } else {
                         mPresenter.savaFucation(edtInput.getText().toString(),tag);
                     }
@@ -165,6 +197,39 @@
         }
     }
 
+    /**
+     * Tells how far the text is over the limit and cuts the excess if the user agrees. The
+     * shortened text is not saved until Complete is tapped again.
+     */
+    private void offerToCutExcess() {
+        int excess = edtInput.length() - MAX_LENGTH;
+        showQuestionPopup("内容不能超过" + MAX_LENGTH + "字，已超出" + excess + "字，是否删除超出部分",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        cutExcess();
+                    }
+                });
+    }
+
+    private void cutExcess() {
+        Editable text = edtInput.getText();
+        // Measured again, as the text may have changed while the popup was open.
+        if (text.length() > MAX_LENGTH) {
+            // The text watcher sees the deletion and refreshes the counter and the marking.
+            text.delete(excessStart(text), text.length());
+            edtInput.setSelection(edtInput.length());
+        }
+    }
+
+    private void showQuestionPopup(String message, OnConfirmListener listener) {
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", message, listener)
+                .bindLayout(R.layout.my_confim_popup)
+                .show();
+    }
+
     @Override
     public void saveSuccess() {
         // A sticky post keeps the event in EventBus, so a subscriber that registers after this
